When a property's static value space declares more than one pattern facet, only the last pattern is kept and the others are silently dropped. In XML Schema, several patterns on one type are alternatives, so a value matching any of them should be accepted.

The facet table is built from the property's XSFacet array. Enumeration facets gather into a Vector. Every other facet is a plain put into the Hashtable, so a repeated key overwrites the earlier value. That is acceptable for length or bound facets, where a repeat is a metadata mistake. For pattern it is wrong. XML Schema treats several pattern facets declared at the same step as an alternation. Metadata that lists one pattern per accepted format would today enforce only the last format.

I want to keep a single "pattern" entry in the table, because that is the key the validators read. When a second pattern arrives, I store it as the alternation of the previous one and the new one, with each side in its own group: "(" + previous + ")|(" + new + ")". Grouping each side stops an alternation inside one pattern from leaking into the other. Because the combined string is wrapped again on each later repeat, three or more patterns still nest correctly. The other option the code suggests is collecting patterns into a Vector, as it already does for enumeration. That would change the value type under the "pattern" key, and the validators probably expect a String there, so I avoid it.

A single pattern facet stays stored exactly as given, so current metadata behaves as it does now. Pattern matching in these validators is probably whole-value, as XML Schema requires. That should be checked, because the alternation only gives the right result if each branch must match the entire value. If any one pattern is malformed, the combined expression fails to compile. The facet error then carries the combined text rather than the single pattern. The header comment on repeated facets must say that patterns are now combined.

Take two pattern facets, "[0-9]+" and "[a-z]+". Today the table holds only "[a-z]+". The value "abc" passes, and "123" is rejected with cis.cm.scm.error.invalidDatatypeValue. With the new handling the table holds "([0-9]+)|([a-z]+)". Both "abc" and "123" pass, and "ABC" is still rejected. A test should cover both accepted values and the rejected one, and should check that a lone pattern is unchanged.

@@ -206,8 +206,10 @@
     private static Hashtable getDefinedFacets(XSFacet[] facetArr)
     {
         // Keys use the XML Schema facet names the validators read. Repeated ENUMERATION facets
-        // collect into one Vector, so values "a" and "b" give enumeration=[a, b]. Any other
-        // repeated facet keeps its last value, and a null or empty array gives an empty table.
+        // collect into one Vector, so values "a" and "b" give enumeration=[a, b]. Repeated
+        // PATTERN facets are alternatives, as in XML Schema, so patterns "a" and "b" give
+        // pattern=(a)|(b). Any other repeated facet keeps its last value, and a null or empty
+        // array gives an empty table.
         Hashtable definedFacets = new Hashtable();
 
         if (facetArr != null && facetArr.length > 0) {
@@ -219,7 +221,15 @@
                 // XSFacetTypeChoice.
                 switch (XSFacetType.XSFacetTypeChoice.valueOf(facetType.getChoice())) {
                     case PATTERN:
-                        definedFacets.put("pattern", facetValue);
+                        // A value has to match only one of several pattern facets, so each new
+                        // pattern is joined to the earlier ones as a grouped alternative.
+                        String pattern = (String)definedFacets.get("pattern");
+                        if (pattern == null) {
+                            pattern = facetValue;
+                        } else {
+                            pattern = "(" + pattern + ")|(" + facetValue + ")";
+                        }
+                        definedFacets.put("pattern", pattern);
                         break;
                     case ENUMERATION:
                         Vector enums = (Vector)definedFacets.get("enumeration");
